The ancient treasure feature gives up whenever its starting position lies inside solid ground. The descent only moves down through empty space, so a buried origin leaves it on a non-air block and it returns false without placing anything. Treasure therefore silently goes missing wherever the origin is placed below the surface. The feature should instead work its way up out of the ground to the first open air position, within a sensible bound, and place the treasure there if the block beneath can hold it. The placement step also repeats one check hundreds of times for no reason and should be made plain.

Right now the placement method takes the context position, shifts it once with m_7494_, and then steps down with m_7495_ for as long as the block below passes m_46859_ and m_123342_ stays more than 2 above m_141937_. If the position it ends on fails IS_AIR, it returns false. The in-code comment admits this happens when the start is inside solid ground. The descent can only move into empty blocks, so a solid start is never left behind. That is the gap: a buried origin yields no treasure at all, and nothing tells the caller why.

The second weakness sits right after that check. There is a for loop with i running from -64 to 300 that never uses i. On the first pass it tests m_46859_ at blockpos and canSupport on the block below, and it may set TREASURE_BLOCK. After that the position is no longer empty, so every later pass does nothing. If the first pass fails, the later passes fail the same way, because nothing changes between them. The 365 iterations are a single check in disguise. Since I am rewriting this part of the method anyway, I will turn it into one if statement. It places exactly the same block with the same flag 2, so the outcome is the same.

For the buried case, I want to climb rather than give up. A new private static helper starts from the non-air position the descent ended on. It steps up with m_7494_ and returns the first position that passes IS_AIR. The helper only uses calls the file already makes: m_7494_, m_8055_ and the IS_AIR predicate. I bound the climb with a new constant, MAX_CLIMB, set to 32. Without a bound, a start deep in rock could walk a long way up, and I would rather fail than place treasure far from where the placement asked for it. When the bound runs out, the helper returns null and the method keeps today's behaviour of returning false.

I considered another way: rerun the downward loop from a point far above the origin. That would scan a fixed column and could land on a tree or a ledge well above the intended spot. It would also change the result for origins that work today. Climbing only when IS_AIR fails leaves the common path untouched. The descent loop and its bottom margin stay exactly as they are.

There is one edge case to handle. The descent moves into any block that passes m_46859_, but the stricter IS_AIR test matches only Blocks.f_50016_. A descent can therefore end on an empty block that is not plain air. Today that also returns false. With the new code it starts a climb that skips upward past such blocks until it finds plain air. The block under the found position may then be something canSupport rejects, such as an f_13056_ block or a face that is not FULL. In that case nothing is placed, and the method still returns true, just as it does today when the support check fails. I will reword the comment on the return so it says true means an IS_AIR position was reached by either the descent or the climb.

Take an origin at y=64 with solid blocks from 64 through 69 and air at 70. The start becomes 65, the block below at 64 is not empty, and the loop does not move. 65 fails IS_AIR, so today the method returns false. With the new code the climb visits 66, 67, 68 and 69, all solid, and stops at 70 after five steps. The block beneath at 69 is solid stone, so canSupport passes, the treasure goes at 70, and the method returns true. If the column were solid for all 32 steps, from 66 up to 97, the helper would return null and the result would be false, as today.

Now take an origin at y=80 in open air above a top solid block at 69. The start is 81 and the descent stops at 70 because 69 is not empty. That position is air, so no climb happens and the single check places the treasure at 70. This is the same block, flag and return value that the old loop produced.

The header comment and the inline comment about the non-air ending both become false, so I will rewrite them to describe the climb and its limit. A test should cover three cases: an origin buried a few blocks under the surface places treasure on the surface; an origin buried deeper than MAX_CLIMB returns false and places nothing; an origin in open air places exactly where it does now. The registry lookup of the feature under gearoftheancients:ancient_treasure is unaffected, because the class name, constructor and codec stay the same.

@@ -1,9 +1,10 @@
 /*
  * World-generation feature that places the ModBlocks treasure block. It starts at the context's
  * position, shifts it once with m_7494_, then steps downward while the position below passes
- * m_46859_ and stays above the bottom margin. If the final position fails the IS_AIR test, nothing
- * is placed and the method returns false. Otherwise the treasure is set there when canSupport
- * finds the block beneath able to hold it from above.
+ * m_46859_ and stays above the bottom margin. If the final position fails the IS_AIR test, the
+ * start lay inside ground, so it climbs with m_7494_ for at most MAX_CLIMB blocks to the first
+ * IS_AIR position; if none is found, nothing is placed and the method returns false. Otherwise the
+ * treasure is set there when canSupport finds the block beneath able to hold it from above.
  */
 package com.calrolix.gearoftheancients.features;
 
@@ -26,6 +27,11 @@
 public class AncientTreasureFeature extends Feature<NoneFeatureConfiguration> {
     private static final BlockStatePredicate IS_AIR = BlockStatePredicate.m_61287_(Blocks.f_50016_);
     /**
+     * How many blocks the feature may climb upward when its start lies inside solid ground before
+     * it gives up.
+     */
+    private static final int MAX_CLIMB = 32;
+    /**
      * This is resolved in the constructor, so ModBlocks.ANCIENT_TREASURE must already be
      * registered when this feature is created.
      */
@@ -46,18 +52,19 @@
         // m_141937_ at -64, the loop never steps below -62.
         while (worldgenlevel.m_46859_(blockpos.m_7495_()) && blockpos.m_123342_() > worldgenlevel.m_141937_() + 2)
             blockpos = blockpos.m_7495_();
-        // Nothing is placed if the descent ends on a non-air block. This happens when it starts
-        // inside solid ground.
-        if (!IS_AIR.test(worldgenlevel.m_8055_(blockpos)))
-            return false;
+        // The descent ends on a non-air block when it starts inside solid ground. Climb out of the
+        // ground instead of giving up; nothing is placed if no air is found within MAX_CLIMB.
+        if (!IS_AIR.test(worldgenlevel.m_8055_(blockpos))) {
+            blockpos = climbOutOfGround(worldgenlevel, blockpos);
+            if (blockpos == null)
+                return false;
+        }
 
-        for(int i = -64; i <= 300; ++i) {
-            if (worldgenlevel.m_46859_(blockpos) && canSupport(worldgenlevel, blockpos.m_7495_(), Direction.UP)) {
-                worldgenlevel.m_7731_(blockpos, this.TREASURE_BLOCK, 2);
-            }
+        if (worldgenlevel.m_46859_(blockpos) && canSupport(worldgenlevel, blockpos.m_7495_(), Direction.UP)) {
+            worldgenlevel.m_7731_(blockpos, this.TREASURE_BLOCK, 2);
         }
-        // Returns true whenever the IS_AIR check passed, whether or not the support check let a
-        // block be placed.
+        // Returns true whenever an IS_AIR position was reached, by the descent or by the climb,
+        // whether or not the support check let a block be placed.
         return true;
     }
 
@@ -67,4 +74,18 @@
         // even when m_60659_ reports FULL support.
         return (direction != Direction.UP || !blockstate.m_204336_(BlockTags.f_13056_)) && blockstate.m_60659_(levelReader, pos, direction, SupportType.FULL);
     }
+
+    /**
+     * Steps upward from a position inside the ground and returns the first position that passes
+     * IS_AIR, or null if none is found within MAX_CLIMB steps.
+     */
+    private static BlockPos climbOutOfGround(WorldGenLevel worldgenlevel, BlockPos start) {
+        BlockPos blockpos = start;
+        for (int i = 0; i < MAX_CLIMB; ++i) {
+            blockpos = blockpos.m_7494_();
+            if (IS_AIR.test(worldgenlevel.m_8055_(blockpos)))
+                return blockpos;
+        }
+        return null;
+    }
 }
